The feedback screen fails quietly or badly when something goes wrong. A picked picture that cannot be located or compressed just never appears, and an exception while reading it escapes uncaught. If several picture uploads fail in one submission, every failure after the first can crash the app, and an upload that finishes without a usable URL is not reported as a failed submission. A report the server turns down closes the progress dialog without a word. Users should be told in each case, or the failure should reach the existing error handling. Plain English wording is fine for now.

The feedback screen has three places where a failure can occur: taking in a picked picture, uploading the pictures, and reading the server's answer to the report. Each mishandles it in its own way, but the effect is the same: the user does not learn that something went wrong, or the app goes down over something recoverable. I want every one of these outcomes to end in a message or in the error path that already exists.

Picking comes first. `onImagePicked` starts with a null `path`, fills it from a file or content URI, and passes it through `ImageCompressor.compressImage`. If any step yields null, the `if (path != null)` block is skipped and nothing else happens. Take a content URI whose provider returns a row with an empty `DATA` column, which is quite possible for pictures that are not plain local files. `getString` gives null, the compressor is never called, and the user returns to an unchanged grid. With the new lines the same input ends in the `else` branch and shows that the picture could not be added.

The same stretch can also throw. A provider may refuse the query, and a cursor without the requested column makes `getColumnIndex` return -1, which `getString` then rejects. Today that exception leaves `onImagePicked`, skipping `cursor?.close()` on the way. I put the query, the path lookup and the compression inside one `try`, log the message in the `catch`, and close the cursor in `finally`. The `catch` also sets `path` back to null. That matters because the compressor may throw after the original path has been found, and without the reset the uncompressed file would slip into the grid.

I catch `Exception` there and not a narrower type, because the failures come from foreign providers and from a compressor whose exceptions these lines do not spell out. The outcome is the same for all of them: this picture is not usable. Errors such as running out of memory are not exceptions in that sense and still propagate. I keep the query ahead of the scheme check as it stands, since nothing about the messages requires moving it.

An intent without a URI is the remaining silent case in picking. The outer `if (uri != null)` has no counterpart, so I give it the same message. `FeedbackActivity` passes its `data` straight to `onImagePicked`; the parameter is non-null, so a cancelled pick probably never gets this far, but that is worth checking on a device, because a complaint after a deliberate cancel would be annoying.

The upload stage has the most serious fault. Each file gets its own upload, and each error listener calls `phEmitter.onError(t)` unconditionally. RxJava accepts one terminal event. After the first error the emitter is disposed, and a later one goes to RxJava's global error hook, which on Android crashes the app by default. With three pictures and no network, the first failure would be handled normally, and the second could bring the app down while the user is still reading about the first.

So I route upload failures through a small local `fail` function that checks `phEmitter.isDisposed` before signalling. The check and the call sit inside `synchronized(urls)`, because callbacks may arrive on different threads and two of them could otherwise both see a live emitter. It is the same lock the success listener already uses around its list. With three failures, the first is delivered and the other two are dropped. `tryOnError` would be the neater tool, but it only exists from a certain RxJava 2 release on, and I would rather not make this depend on which one the project builds with.

The success listener has a gap too. It casts with `response as String`, so a null or some other type throws inside the callback, and these lines never tell the emitter. Whether the uploader catches that is something I would have to check; if it does not turn it into an error, the chain never terminates. A safe cast followed by `fail` makes it an ordinary failed submission, with the picture's position in the exception text. For the first path `index` is 0, so the text says picture 1. What the user reads then depends on `SimpleRetrofitErrorHandler`, which already receives every other failure of this chain, so I pass the original upload errors on unwrapped in case it looks at their type.

The last silent spot is the answer itself. The subscriber acts only when `it.code` is 0. With a code of 1, say, the dialog is dismissed, the screen stays open and nothing explains why, so the user may reasonably assume the report went through. The new `else` branch shows that the feedback was not accepted, followed by the code in brackets. The screen still stays open, which is right, since the text and pictures are there for another try. I considered turning a non-zero code into an exception for the shared handler, but that handler is probably written around network errors and might say something misleading.

For the wording I use two constants in a companion object and a small `showError` that shows a long toast. The success and empty-input messages go through `showToastResource`, and string resources would be the better home for these as well. That means touching resource files and their translations, though, so fixed English text is a deliberate compromise here. None of the existing resources used nearby says anything close enough to borrow.

The successful paths keep their shape. A picture that resolves and compresses still goes in at index 0, a full set of URLs still completes the upload stage, and code 0 still thanks the user and finishes the activity. I also rewrite the two comments that describe the silent behaviour, since they would otherwise be wrong.

Tests should pin down the failure cases. A cursor with a null path, a query that throws and a compressor that throws should each leave the grid unchanged and show the message, with any opened cursor closed. Two failing uploads should deliver exactly one error and leave RxJava's global hook untouched. A non-string upload result should terminate the chain with an error. A response code of 1 should show the message with "(1)" and not finish the activity, while code 0 should behave as it does today.

@@ -16,6 +16,7 @@
 import android.provider.MediaStore
 import android.support.v4.content.ContextCompat
 import android.view.View
+import android.widget.Toast
 
 import com.dradarix.horcrux.R
 import com.dradarix.horcrux.data.personal.TeamContext
@@ -39,6 +40,11 @@
                         private val teamContext: TeamContext,
                         private val binding: FeedbackBinding) : BaseObservable() {
 
+    companion object {
+        private const val IMAGE_NOT_ADDED = "This picture could not be added. Please try another one."
+        private const val FEEDBACK_NOT_ACCEPTED = "Your feedback was not accepted. Please try again."
+    }
+
     /**
      * Built once per screen from the team's domain and storage info; every upload in uploadImages
      * starts from this instance.
@@ -84,23 +90,31 @@
         val uri = data.data
         if (uri != null) {
             var path: String? = null
+            var cursor: Cursor? = null
 
             val projection = arrayOf(MediaStore.Images.ImageColumns.DATA, MediaStore.Images.ImageColumns.DISPLAY_NAME)
-            // The query runs before the scheme is checked, so it is also made for file URIs; the
-            // cursor is closed after either branch.
-            val cursor: Cursor? = activity.contentResolver.query(uri, projection, null, null, null)
-            if (uri.toString().startsWith("file")) { // file:///Xxx
-                path = uri.toString().replaceFirst(Regex("file://"), "")
-            } else if (uri.toString().startsWith("content")) { // content://media
-                if (cursor != null && cursor.moveToFirst()) {
-                    path = cursor.getString(cursor.getColumnIndex(projection[0]))
-                }
-            }
-            cursor?.close()
-
-            // The compressed file's path replaces the original. If resolving or compressing yields
-            // null, nothing is added to the grid.
-            path = path?.let { ImageCompressor.compressImage(it) }
+            try {
+                // The query runs before the scheme is checked, so it is also made for file URIs;
+                // the cursor is closed in every case.
+                cursor = activity.contentResolver.query(uri, projection, null, null, null)
+                if (uri.toString().startsWith("file")) { // file:///Xxx
+                    path = uri.toString().replaceFirst(Regex("file://"), "")
+                } else if (uri.toString().startsWith("content")) { // content://media
+                    if (cursor != null && cursor.moveToFirst()) {
+                        path = cursor.getString(cursor.getColumnIndex(projection[0]))
+                    }
+                }
+
+                // The compressed file's path replaces the original. If resolving or compressing
+                // fails or yields null, nothing is added to the grid and the user is told so.
+                path = path?.let { ImageCompressor.compressImage(it) }
+            } catch (e: Exception) {
+                Logger.d(e.message)
+                // Compressing may fail after the original path was found; that path must not be used.
+                path = null
+            } finally {
+                cursor?.close()
+            }
 
             if (path != null) {
                 val index = 0
@@ -114,9 +128,17 @@
                         feedbackAdapter.remove(feedbackAdapter.data.lastIndex)
                     }
                 }
-            }
-
-        }
+            } else {
+                showError(IMAGE_NOT_ADDED)
+            }
+
+        } else {
+            showError(IMAGE_NOT_ADDED)
+        }
+    }
+
+    private fun showError(message: String) {
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show()
     }
 
     private fun uploadImages(): Observable<List<String>> {
@@ -132,13 +154,27 @@
                 return@create
             }
 
+            // Several uploads can fail, but only the first failure is delivered. An error sent to
+            // a finished emitter would end up in RxJava's global handler and crash the app.
+            fun fail(t: Throwable) {
+                synchronized(urls) {
+                    if (!phEmitter.isDisposed) {
+                        phEmitter.onError(t)
+                    }
+                }
+            }
+
             // Completion is tied to a count of results, not to the last path's callback, so URLs
             // come in callback order.
             filePaths.forEachIndexed { index, element ->
                 uploader.withFilePath(element)
-                        .withErrorListener { t -> phEmitter.onError(t) }
+                        .withErrorListener { t -> fail(t) }
                         .withSuccessListener { response ->
-                            val url = response as String
+                            val url = response as? String
+                            if (url == null) {
+                                fail(IllegalStateException("Upload of picture ${index + 1} returned no URL"))
+                                return@withSuccessListener
+                            }
                             synchronized(urls) {
                                 urls.add(url)
                                 // onComplete fires only once every upload has returned its URL.
@@ -183,11 +219,13 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .doAfterTerminate { progressDialog.dismiss() }
                 .subscribe({
-                    // Only response code 0 counts as success. Any other code just dismisses the
-                    // dialog and leaves the screen open without a message.
+                    // Only response code 0 counts as success. Any other code is shown to the user
+                    // and leaves the screen open, so that the report can be sent again.
                     if (it.code == 0) {
                         activity.showToastResource(R.string.thank_you_for_feedback)
                         activity.finish()
+                    } else {
+                        showError("$FEEDBACK_NOT_ACCEPTED (${it.code})")
                     }
                 }, SimpleRetrofitErrorHandler::simpleHandler)
     }
